Where an export's output goes is stored only as raw text, and every exporter has to work it out again. The format setting is comma text. Preset file names are one block of lines. The zip folder and zip name can be read but not set, joined or split. No single answer says which file the n-th export writes. The options should give the formats as a list with a case-blind check, and preset names by position. Blank lines should not count, so whitespace-only text no longer means names are preset. The zip location should be settable and should join and split like the main file path. There should also be one call that resolves an export's file path, including the auto-save name.

The options object already knows everything that decides where an export's output lands. That means the folder in `path`, the `fileName`, the block of `presetFileNames`, the comma-separated `format`, the `autoSave` switch and the zip folder and name. Only the main file is handled properly, though. `getFilePath` joins folder and name and puts a separator in when the folder does not end in one. `setFilePath` does the reverse at the last '/' or '\'. Everything else comes back raw, so each exporter that needs "the file for this export" has to repeat the parsing and joining.

The weak spots are easy to point out in the present lines. `getPresetFileNames` is documented as one name per line, but the only structured query is `hasPresetFileName`, which tests `presetFileNames.length() != 0`. A block that holds only a newline therefore reports that names are preset, although no line carries a name. There is also no setter, so the names cannot be filled in except through whatever loads the settings. The zip options, `isZip`, `getZipPath` and `getZipFileName`, only have getters. Their folder and name cannot be joined the way `getFilePath` joins its pair. The format text "pdf,xls" has to be split by whoever wants to know whether "xls" is among the outputs, or which extension an auto-saved file should get.

So I want to give the options object a small, coherent vocabulary for output locations. It should return the formats as trimmed entries and answer whether a given format is among them. It should return the preset names by position and count them. The zip folder and name should be settable, joinable and splittable with exactly the rules of the main path. Finally, one method should take an export index and a report name and return the file path that export writes.

The first step is to pull the joining and splitting out of `getFilePath` and `setFilePath` into private static helpers, so that the zip pair gets the same behaviour and cannot drift from it. The helpers are `joinPath(folder, name)`, `lastSeparator(text)` and `splitPath(filePath, split)`. `splitPath` returns a two-element array, folder first. The logic moves unchanged. An empty folder, or one ending in '/' or '\\', is concatenated directly, and otherwise `File.separator` goes between. A null text becomes "". With split and a separator present, the folder keeps its trailing separator. Otherwise the folder is "" and the whole text is the name. `getFilePath` and `setFilePath` return and store exactly what they do today. I considered writing the zip versions by copying the two bodies, but two copies of the separator rules invite one of them being fixed without the other.

For splitting lists I add one helper, `splitList(text, separators)`. It splits on a regular expression, trims every part and drops empty parts. Formats use ",". Preset names use "\r\n|\r|\n", so text saved on any platform gives the same lines. Dropping empty parts is deliberate. A trailing comma in "pdf,xls," or a trailing newline after the last preset name should not create an entry that some exporter then tries to honour. The catch is that a blank line in the middle of the preset block does not hold a position. For "a.pdf\n\nb.xls", index 1 is "b.xls". I think that is the sensible reading of "one per line", because an empty name can never be written anyway.

`getFormats` returns the parts as given, without changing case, because the format texts are compared elsewhere against a fixed table and I do not want to invent a normalisation here. `hasFormat` compares with `equalsIgnoreCase`, so "PDF" and "pdf" both match a format text "pdf". `getFormat` itself stays the raw text.

For the preset names I add `getPresetFileNameCount` and `getPresetFileName(int)`. The latter returns "" for an index below 0 or at or beyond the count, so callers can fall back without catching anything. I also add `setPresetFileNames`, which turns null into "" as `setFilePath` already does for its text. `hasPresetFileName` becomes `getPresetFileNameCount() != 0`. This is the one change a current caller can notice. For "a.pdf" it still gives true and for "" still false, but for "\n" or "  " it now gives false instead of true. That is the point: with no usable name, an exporter should not take the preset branch and then find nothing to use.

For the zip I add `setZip`, `setZipPath` and `setZipFileName` next to their getters. `getZipFilePath` joins with `joinPath(zipPath, zipFileName)`, and `setZipFilePath(String, boolean)` splits with `splitPath`, mirroring the main pair. I thought about falling back to `path` when no zip folder is set. I leave that out, because it would be a policy the current getters do not express, and a caller can still make that choice itself. `getZipMode` 2, which keeps the zip in streams, is unaffected. The joined path simply goes unused in that case.

The resolving method is `getOutputFilePath(int index, String reportName)`. It takes the preset name for the index, then falls back to `fileName`. If both are empty and `autoSave` is on and a non-empty report name is given, it builds the report name plus "." plus the first entry of `getFormats()`. With no format at all it uses the bare report name. An empty result returns "". A name that already contains a separator is returned as it stands, so an absolute preset path is not prefixed with the folder. Any other name is joined to `path` with `joinPath`. The main-file case therefore agrees with `getFilePath`. When `setFilePath` stored the whole text as the name and cleared the folder, both return that text. I add `setAutoSave` alongside `isAutoSave` so the switch can be driven from code and tests.

Here is a worked example. Take `path` "C:\out" with `presetFileNames` "a.pdf\r\nb.xls\r\n". Today a caller gets that raw block, and `hasPresetFileName` is true. With the new lines the count is 2, index 1 is "b.xls", and `getOutputFilePath(1, "r")` gives "C:\out" + `File.separator` + "b.xls", which is "C:\out\b.xls" on Windows. Index 5 finds no preset. With an empty `fileName` and auto-save on, it gives "C:\out\r.pdf" if `format` is "pdf,xls", or "" if auto-save is off.

A second example uses `format` " pdf , XLS,". Today only the raw text is available. The new `getFormats` gives {"pdf", "XLS"}, `hasFormat("xls")` is true and `hasFormat("")` is false, because empty entries never enter the list.

The edge cases I check are these. A null `reportName` is treated as no report name. A negative index behaves like a missing preset. `splitList` on "" returns an empty list, since `"".split(",")` yields one empty string and that gets dropped. Combined separators are handled as well: "\r\n" is matched before "\r" and "\n" in the regular expression, so CRLF text does not produce blank parts. The new imports of `ArrayList` and `List` are the only additions at the top. `File` is still needed by `joinPath`.

Tests should pin down several things. `getFilePath` and `setFilePath` must give the same results as before for "C:\out" with "a.pdf", for "C:\out\" with "a.pdf", for an empty folder, for null, and for split false. `hasPresetFileName` must be false for "\n". Indexing must skip blank and CRLF lines. Zip join and split must behave like the main pair. `getOutputFilePath` must prefer the preset, then the file name, then the auto-save name with the first format's extension, and must leave names containing a separator untouched.

@@ -1,6 +1,8 @@
 package oz.viewer.settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options of a document that hold for all its exports and for the viewer: the formats to export,
@@ -16,6 +18,26 @@
    }
 
    /**
+    * The formats of getFormat one by one, trimmed; empty entries are left out. Example: " pdf ,
+    * xls," gives {"pdf", "xls"}.
+    */
+   public String[] getFormats() {
+      List<String> formats = splitList(format, ",");
+      return formats.toArray(new String[formats.size()]);
+   }
+
+   /**
+    * True when the given format text is among getFormats, letter case aside.
+    */
+   public boolean hasFormat(String name) {
+      for (String part : getFormats()) {
+         if (part.equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Folder the output is written to.
     */
    public String getPath() {
@@ -39,9 +61,7 @@
     * in one. Example: "C:\out" and "a.pdf" give "C:\out\a.pdf" on Windows.
     */
    public String getFilePath() {
-      if (path.length() == 0 || path.endsWith("/") || path.endsWith("\\"))
-         return path + fileName;
-      return path + File.separator + fileName;
+      return joinPath(path, fileName);
    }
 
    /**
@@ -49,16 +69,9 @@
     * name; without it the whole text becomes the file name and the folder is cleared.
     */
    public void setFilePath(String filePath, boolean split) {
-      if (filePath == null)
-         filePath = "";
-      int pos = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
-      if (split && pos >= 0) {
-         path = filePath.substring(0, pos + 1);
-         fileName = filePath.substring(pos + 1);
-      } else {
-         path = "";
-         fileName = filePath;
-      }
+      String[] parts = splitPath(filePath, split);
+      path = parts[0];
+      fileName = parts[1];
    }
 
    /**
@@ -68,8 +81,31 @@
       return presetFileNames;
    }
 
+   public void setPresetFileNames(String presetFileNames) {
+      this.presetFileNames = presetFileNames == null ? "" : presetFileNames;
+   }
+
+   /**
+    * True when at least one preset file name is set; lines that hold only blanks do not count.
+    */
    public boolean hasPresetFileName() {
-      return presetFileNames.length() != 0;
+      return getPresetFileNameCount() != 0;
+   }
+
+   /**
+    * Number of preset file names: the lines of getPresetFileNames that are not blank.
+    */
+   public int getPresetFileNameCount() {
+      return splitList(presetFileNames, "\r\n|\r|\n").size();
+   }
+
+   /**
+    * The preset file name of the export with the given index, counting the lines that are not
+    * blank from 0, trimmed; empty when the index lies outside them.
+    */
+   public String getPresetFileName(int index) {
+      List<String> names = splitList(presetFileNames, "\r\n|\r|\n");
+      return index >= 0 && index < names.size() ? names.get(index) : "";
    }
 
    /**
@@ -139,14 +175,42 @@
       return zip;
    }
 
+   public void setZip(boolean zip) {
+      this.zip = zip;
+   }
+
    public String getZipPath() {
       return zipPath;
    }
 
+   public void setZipPath(String zipPath) {
+      this.zipPath = zipPath;
+   }
+
    public String getZipFileName() {
       return zipFileName;
    }
 
+   public void setZipFileName(String zipFileName) {
+      this.zipFileName = zipFileName;
+   }
+
+   /**
+    * Zip folder and zip file name joined the way getFilePath joins its folder and file name.
+    */
+   public String getZipFilePath() {
+      return joinPath(zipPath, zipFileName);
+   }
+
+   /**
+    * Sets the zip folder and zip file name from one text, split the way setFilePath splits it.
+    */
+   public void setZipFilePath(String filePath, boolean split) {
+      String[] parts = splitPath(filePath, split);
+      zipPath = parts[0];
+      zipFileName = parts[1];
+   }
+
    public String getZipPassword() {
       return zipPassword;
    }
@@ -170,6 +234,29 @@
     */
    public boolean isAutoSave() {
       return autoSave;
+   }
+
+   public void setAutoSave(boolean autoSave) {
+      this.autoSave = autoSave;
+   }
+
+   /**
+    * The file the export with the given index is written to: its preset file name when one is
+    * set for that index, otherwise getFileName; when both are empty and isAutoSave holds, the
+    * report name with the first format of getFormats as extension. A name without a folder of its
+    * own is put in the folder of getPath. Empty when no name can be made.
+    */
+   public String getOutputFilePath(int index, String reportName) {
+      String name = getPresetFileName(index);
+      if (name.length() == 0)
+         name = fileName;
+      if (name.length() == 0 && autoSave && reportName != null && reportName.length() != 0) {
+         String[] formats = getFormats();
+         name = formats.length == 0 ? reportName : reportName + "." + formats[0];
+      }
+      if (name.length() == 0)
+         return "";
+      return lastSeparator(name) >= 0 ? name : joinPath(path, name);
    }
 
    /**
@@ -1022,4 +1109,47 @@
 
    private String visibleGroup = "";
    private boolean disabled;
+
+   /**
+    * Folder and name joined; a separator is put between them when the folder is not empty and
+    * does not end in one.
+    */
+   private static String joinPath(String folder, String name) {
+      if (folder.length() == 0 || folder.endsWith("/") || folder.endsWith("\\"))
+         return folder + name;
+      return folder + File.separator + name;
+   }
+
+   /**
+    * Position of the last '/' or '\' in the text, -1 for none.
+    */
+   private static int lastSeparator(String text) {
+      return Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+   }
+
+   /**
+    * Folder and name of a file path, in that order, split as setFilePath describes.
+    */
+   private static String[] splitPath(String filePath, boolean split) {
+      if (filePath == null)
+         filePath = "";
+      int pos = lastSeparator(filePath);
+      if (split && pos >= 0)
+         return new String[] { filePath.substring(0, pos + 1), filePath.substring(pos + 1) };
+      return new String[] { "", filePath };
+   }
+
+   /**
+    * The parts of the text between the given separators (a regular expression), trimmed; empty
+    * parts are left out.
+    */
+   private static List<String> splitList(String text, String separators) {
+      List<String> parts = new ArrayList<String>();
+      for (String part : text.split(separators)) {
+         part = part.trim();
+         if (part.length() != 0)
+            parts.add(part);
+      }
+      return parts;
+   }
 }
